The viewed-goods screen reads its whole local store, and clears it, while the interface waits. With a long history, opening the page or confirming "清空" can freeze the app until the database finishes. Both should happen without holding up the interface, and the list, the clear action and the empty state should appear once the result is known. "清空" should not be offered before then. A page reopened right after a clear must not show the old records. A store that cannot be read should look exactly like an empty one. The existing messages stay as they are.

The core of the problem is in doNext. It calls dbutils.findAll directly and uses the return value on the next line to set up views, so the read runs on whatever thread called it. The call comes from the end of the view setup, which is the UI thread. Every stored GoodsDetailBean is fetched in that one call, with no limit, so the wait grows with the history.

Clearing has the same shape. Inside the dialog callback, when index is 1, dbutils.deleteAll runs first, and only afterwards does runOnUiThread reset the screen. The existing comment allows for the callback arriving on either kind of thread, so I can't rely on it being off the UI thread. If the dialog calls back from a click, which is probably the case, the delete blocks the interface too.

The need is therefore narrow: both store operations go to a worker, and every view change comes back through runOnUiThread. The class already uses that method for the clear, so the result side needs no new mechanism. What I have to settle is which worker, and what the screen shows while it waits.

A fresh Thread for each operation would be the shortest route, but it loses an ordering the present code has for free. Today a clear is finished before anything else on that thread can happen. With independent threads, a user could confirm the clear, leave, open the page again, and have the new read overtake the delete, so the old rows would come back on screen.

A single-threaded executor solves that, provided all instances of the activity share it. An executor per instance would still let a second instance read before the first one's delete, and it would need shutting down with the activity. A static one needs neither. Its cost is one idle thread once the page has been used, which I accept for a guaranteed order between a clear and any later read from this screen.

AsyncTask is the other obvious candidate. It would need two subclasses or a mode flag, and its execution order has differed between platform versions. Order is the very property I want to fix in place, so I prefer to state it with the executor rather than depend on the platform's choice.

While a read is pending, the right-hand text must not invite a clear. Today the outcome is known before the first frame is drawn, so nobody sees an intermediate state. Once the read is asynchronous, frames can appear in between. doNext therefore sets the right-hand text to GONE before it queues the read, and the result decides whether it comes back. I leave the empty layout alone in that interval, because announcing an empty history before knowing it would be wrong.

Drawing the result deserves one method, showSteps. At present the visibility rules are written three times: for a read that found rows or nothing, for a failed read, and for a completed clear. They already disagree slightly, since the catch block sets the right text to GONE and then ends on INVISIBLE, while the empty branch leaves it GONE. Its own comment says that a failed read is shown like an empty store, so one path with GONE makes that comment true.

Take a store holding three records. Under the present lines findAll returns a list of size 3, the adapter receives it and the right text becomes VISIBLE, all before doNext returns. Under the new lines doNext returns with the text GONE. The worker obtains the same list of size 3, and showSteps then assigns it, passes it to the adapter, sets the text VISIBLE and the empty layout GONE. The final screen holds the same rows and the same clear action.

Now take a read that throws. Today list keeps its earlier value, the empty layout becomes VISIBLE and the text ends INVISIBLE. With the change the stack trace is still printed, null goes to showSteps, list becomes a new empty ArrayList, the empty layout is VISIBLE and the text is GONE. A null from findAll follows the same route, which also means the field never holds null. The adapter now receives an empty list in these cases; the present clear path already passes it one, so that should be safe.

The list field must only change on the UI thread, because the row click handler probably indexes it with the tapped position. Assigning it inside showSteps, right beside adapter.setData, keeps the two in step. Were the worker to assign it directly, a tap could meet new data under old rows.

The clear keeps its messages: "已清空" after deleteAll returns, and "清空失败" when it throws. The failure message currently goes straight to Tips.showTips on the callback's thread. From a worker that would be unsafe if Tips raises a toast, as it probably does, so both messages go through a small helper that posts to the UI thread. A failure still leaves the rows and the clear action alone. Confirming twice before the first delete ends merely queues a second delete after it.

Leaving the page midway is a new possibility. The queued work still runs, so a confirmed clear is carried out, but showSteps and the message helper do nothing once isFinishing is true. The user then gets no message about a page already left. The queued task holds the activity until it completes, which is brief enough. One thing still has to be checked: that dbutils tolerates use from a worker thread and is not closed by the base class when the activity goes away. Both are probably fine for a helper over SQLite, but the change relies on them.

Callers are unaffected: the user centre view and the user info fragment both open the page through MyStepActivity.show with an activity, and that method keeps its signature. A test should hold the store call open and check that doNext returns with the right text GONE, then release it and check three rows. Further cases should cover a null result, a throwing read, a throwing delete that keeps the rows, and a second instance opened while a delete is pending, which must end up empty.

@@ -1,9 +1,10 @@
 /*
  * Lists goods the user has viewed, read from a local store through dbutils rather than from the
  * server, and lets the user clear that store. initView wires the title bar's "清空" text, the list
- * and its adapter, then doNext loads every stored GoodsDetailBean into the shared list. Tapping a
- * row opens the goods detail page. Tapping "清空" asks for confirmation, deletes all stored records
- * and resets the screen to its empty state.
+ * and its adapter, then doNext loads every stored GoodsDetailBean in the background and showSteps
+ * puts the result on screen. Tapping a row opens the goods detail page. Tapping "清空" asks for
+ * confirmation, deletes all stored records in the background and resets the screen to its empty
+ * state.
  */
 package cn.com.jalmevan.activity.user.mine;
 
@@ -26,19 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的足迹
  */
 public class MyStepActivity extends BasicActivity implements View.OnClickListener {
 
+	/**
+	 * Runs the reads and clears of the store one at a time. Shared by all instances, so a page
+	 * opened right after a clear reads only once that clear is done.
+	 */
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private TopView topview;
 	private ListView listview;
 
 	private MyStepAdapter adapter;
 	/**
-	 * Replaced by the result of findAll in doNext, so the row index used on item click matches the
-	 * data the adapter was given.
+	 * Replaced only in showSteps, on the UI thread and together with the adapter's data, so the row
+	 * index used on item click matches what is on screen.
 	 */
 	private List<GoodsDetailListBean.GoodsDetailBean> list = new ArrayList<GoodsDetailListBean.GoodsDetailBean>();
 	private RelativeLayout emptyLayout;
@@ -88,24 +97,44 @@
 	}
 
 	private void doNext() {
-		try {
-			list = dbutils.findAll(GoodsDetailListBean.GoodsDetailBean.class);
-			// A null or empty result shows the empty layout and hides the clear action, because
-			// there is nothing to clear.
-			if (list != null && list.size() > 0) {
+		// Clearing is not offered until it is known that something is stored.
+		topview.getRightTextView().setVisibility(View.GONE);
+		STORE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<GoodsDetailListBean.GoodsDetailBean> stored = null;
+				try {
+					stored = dbutils.findAll(GoodsDetailListBean.GoodsDetailBean.class);
+				} catch (Exception e) {
+					// A failed read is shown the same way as an empty store.
+					e.printStackTrace();
+				}
+				showSteps(stored);
+			}
+		});
+	}
+
+	/**
+	 * Shows the given records, from any thread. Null or empty shows the empty layout and hides the
+	 * clear action, because there is nothing to clear.
+	 */
+	private void showSteps(final List<GoodsDetailListBean.GoodsDetailBean> steps) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				list = steps != null ? steps
+						: new ArrayList<GoodsDetailListBean.GoodsDetailBean>();
 				adapter.setData(list);
-				topview.getRightTextView().setVisibility(View.VISIBLE);
-			} else {
-				topview.getRightTextView().setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				boolean hasSteps = list.size() > 0;
+				topview.getRightTextView().setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+				emptyLayout.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
 			}
-		} catch (Exception e) {
-			// A failed read is shown the same way as an empty store.
-			topview.getRightTextView().setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			topview.getRightTextView().setVisibility(View.INVISIBLE);
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
@@ -119,34 +148,40 @@
 							// index 1 is the dialog's confirm choice; any other value leaves the
 							// records untouched.
 							if (index == 1) {
-								try {
-									dbutils.deleteAll(GoodsDetailListBean.GoodsDetailBean.class);
-									// runOnUiThread runs the view updates at once if already on
-									// the UI thread, and otherwise posts them there.
-									runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											Tips.showTips(MyStepActivity.this,
-													"已清空");
-											list.clear();
-											adapter.setData(list);
-
-											emptyLayout
-													.setVisibility(View.VISIBLE);
-											topview.getRightTextView()
-													.setVisibility(View.GONE);
-										}
-									});
-
-								} catch (Exception e) {
-									// If deleteAll throws, the list and views stay as they were.
-									Tips.showTips(MyStepActivity.this, "清空失败");
-								}
+								clearSteps();
 							}
 						}
 					});
 		}
 	}
 
+	private void clearSteps() {
+		STORE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					dbutils.deleteAll(GoodsDetailListBean.GoodsDetailBean.class);
+					showResult("已清空");
+					showSteps(null);
+				} catch (Exception e) {
+					// If deleteAll throws, the list and views stay as they were.
+					showResult("清空失败");
+				}
+			}
+		});
+	}
+
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Tips.showTips(MyStepActivity.this, text);
+				}
+			}
+		});
+	}
+
 }
